Each community filter panel offers only one title for its current selection. Once two streets or two extra tags are chosen, the title collapses to "区域(多选)" or "更多(多选)", so a screen cannot say what is actually in effect, and there is no common way to put a panel back to nothing chosen. Every panel should be able to list its current choices with id and label, and to give a cleared version of itself with its options kept. The district title should also show the street's name when a blank entry sits before it in the selection; today it comes out empty. Other titles stay as they are.

The shared interface gives a category id and a category text, and nothing else. That is enough for a tab heading, but it is a lossy summary. In the district panel, any two non-blank entries of selectedSet give "区域(多选)", and in the more panel any two tags give "更多(多选)". The labels are available in list in both cases, yet no one outside the class gets them without repeating the lookup.

What is missing is a per-panel answer to two questions: which choices are in effect, and what does this panel look like with none of them. Both belong on CommunityCoverUiState, because the screen handles the panels as a list of that type. CommunityFilterUiState carries its payload as a List of CommunityCoverUiState, so a member on the interface can be read across all panels without a type check for each one.

For the list I use pairs of id and label. The options already come in that shape in the sort and price panels, so a new holder type would buy little. I name the member selectedOptions, and an empty list means the panel restricts nothing. A separate flag for "something is chosen" is unnecessary, since isNotEmpty says it.

The alternative would be to leave the titles alone and compute the list beside them. For the district and more panels I prefer to derive the title from the list: no entries gives the plain name, one entry gives its label, and more give the multi-choice text. The four branches in the district title and the three in the more title already follow exactly that count, so the lookup moves rather than being duplicated, and title and list cannot drift apart in those two panels.

The district panel also has a real fault that this arrangement removes. Its title counts only non-blank entries, so {"", "a"} is one selection. It then looks up selectedSet.first(), which is the blank entry when that one comes first. Blank children have just been filtered out, so nothing matches and the title is "". The count and the lookup disagree about what a selection is.

Take a district "c1" labelled "North" with children "a" labelled "Alder" and "b" labelled "Birch", and setId "c1". With selectedSet {"", "a"} the present code gives an empty title. Under the new code the blank is dropped first, streets holds only "a", the list is the single pair "a" and "Alder", and the title is "Alder". The mixed set is plausible in practice, because the view model builds its initial district state with setOf("").

With selectedSet {"a", "b"} the title is "区域(多选)" both now and afterwards. The difference is that selectedOptions holds "a" with "Alder" and "b" with "Birch", in the set's iteration order. If only the district is chosen and every entry in the set is blank, the present title is the district's own label, and the list then has one pair made of setId and that label. With setId blank as well, it is empty and the title is "区域".

An id that matches no option deserves a decision. I keep it in the list with an empty label instead of leaving it out. The title lookups already fall back to "" in that case, and the id remains in the selection. Hiding it would make the panel look untouched while it still holds something. A screen that draws labels can skip the empty ones if it wants to.

In the more panel I build the list from buildingAges plus buildTypes, the same sum the title counts today. The label search stays across the children of all groups, with the first match winning. Searching only the tag's own group would be stricter, but it could change an existing title, which nobody needs here. For the same reason I do not start dropping blank tags in this panel: they count towards the title now, so they count in the list too.

The sort panel treats "148001" as special: its title is "排序" instead of an option label. I read that as the order that means nothing was chosen, so neither it nor a blank index yields an entry. The id is then needed in three places, the title, the list and the cleared state, which is reason enough to give it a name. Clearing goes to that order and not to an empty string, since an empty string would leave the title to the option lookup, which gives "" unless some option has a blank id. One consequence is that orderType is "148001" after clearing, because it returns selectedIndex as it stands.

The price panel has two sources: a preset id, or typed bounds. A non-blank preset gives one entry under its id. Typed bounds count only when selectedIndex is null and at least one bound is filled in, and they also give one entry, with a blank id because no option stands behind them. The label comes from category in both cases. With minPrice "200" and no preset, for example, the list holds a single pair whose id is "" and whose label is whatever the title says. A blank preset id restricts nothing and gives an empty list.

Clearing the price panel has to reset all three fields. Resetting only selectedIndex would let bounds typed earlier take effect at the moment the user asks for no restriction. For the district panel, cleared sets setId to "" and selectedSet to setOf(""), the same values the view model starts from, so whatever view code relies on that blank entry probably keeps working. The more panel simply gets an empty map. Each version narrows its return type to its own class, so code holding a PriceUiState gets one back, and every one is a copy, so list is kept.

Existing callers should need no change. The constructors keep their parameters, and the view's and view model's type checks on the four variants are unaffected. The new members are abstract on a sealed interface, so any further implementation in the same package would have to supply them; the code that branches on these states names only these four, so there is probably none, and the compiler would point one out.

Tests should pin the titles first: none, one and two choices for the district and more panels, plus {"", "a"} giving the street's label. Next come the lists: a district with no street, an unknown id with an empty label, "148001" and a blank order giving nothing, and a price with one typed bound, with a preset, and with both, where the preset alone appears. Last, for each variant, cleared should keep list, and selectedOptions on the result should be empty. The price case should start with a preset and bounds set together, since that is where a partial reset would show.

@@ -4,13 +4,23 @@
  * and label, or as triples of a group id, a group label and that group's child pairs. Extra
  * getters turn the selection into plain values for a request. Every variant is an immutable data
  * class, so a new selection means a copy with changed fields. An id that matches no option gives
- * an empty label.
+ * an empty label. The choices in effect can also be listed one by one, or cleared as a whole.
  */
 package jetpack.aac.viewmodel
+
+// The order that counts as no choice in the sort panel.
+private const val DEFAULT_ORDER = "148001"
 
 sealed interface CommunityCoverUiState {
     val category: String
     val categoryId: String
+
+    // One pair of id and label for each choice in effect, and empty when nothing is restricted.
+    // A typed price range has no option behind it, so its id is blank.
+    val selectedOptions: List<Pair<String, String>>
+
+    // The same panel with its options kept and nothing chosen.
+    fun cleared(): CommunityCoverUiState
 
     data class SortUiState(
         val setId: String = "",
@@ -24,11 +34,23 @@
             get() {
                 // For the id "148001" the label falls back to the category name instead of an
                 // option label.
-                if (selectedIndex == "148001") {
+                if (selectedIndex == DEFAULT_ORDER) {
                     return "排序"
                 }
                 return list.find { it.first == selectedIndex }?.second ?: ""
             }
+
+        override val selectedOptions: List<Pair<String, String>>
+            get() {
+                if (selectedIndex.isBlank() || selectedIndex == DEFAULT_ORDER) {
+                    return listOf()
+                }
+                return listOf(selectedIndex to category)
+            }
+
+        override fun cleared(): SortUiState {
+            return copy(selectedIndex = DEFAULT_ORDER)
+        }
 
         val orderType: String
             get() {
@@ -68,6 +90,25 @@
 
             }
 
+        override val selectedOptions: List<Pair<String, String>>
+            get() {
+                // Typed bounds count as one choice, and only while no preset is set. A blank
+                // preset id restricts nothing.
+                val id = selectedIndex ?: ""
+                val typed = selectedIndex == null &&
+                        !(minPrice.isNullOrBlank() && maxPrice.isNullOrBlank())
+                return if (id.isNotBlank() || typed) {
+                    listOf(id to category)
+                } else {
+                    listOf()
+                }
+            }
+
+        override fun cleared(): PriceUiState {
+            // The typed bounds go too, so they cannot take effect once the preset is gone.
+            return copy(minPrice = null, maxPrice = null, selectedIndex = null)
+        }
+
         val priceRange: String?
             get() {
                 return selectedIndex
@@ -84,23 +125,32 @@
 
         override val category: String
             get() {
+                val options = selectedOptions
+                return when (options.size) {
+                    0 -> "区域"
+                    1 -> options.first().second
+                    else -> "区域(多选)"
+                }
+            }
+
+        override val selectedOptions: List<Pair<String, String>>
+            get() {
                 // Blank entries are not counted, so {"", "a"} counts as one selection.
-                if (selectedSet.count { it.isNotBlank() } > 1) {
-                    return "区域(多选)"
-                } else if (selectedSet.count { it.isNotBlank() } == 1) {
-                    // With one selection, the child label is looked up only inside the group whose
-                    // id equals setId, and a missing group or child gives "".
-                    return list
-                        .find { it.first == setId }?.third
-                        ?.filter { it.first.isNotBlank() }
-                        ?.find { it.first == selectedSet.first() }?.second
-                        ?: ""
-                } else if (setId.isNotBlank()) {
-                    // With no child chosen, the label of the chosen group itself is shown.
-                    return list.find { it.first == setId }?.second ?: ""
-                } else {
-                    return "区域"
-                }
+                val streets = selectedSet.filter { it.isNotBlank() }
+                val group = list.find { it.first == setId }
+                if (streets.isEmpty() && setId.isNotBlank()) {
+                    // With no child chosen, the chosen group itself is the one choice.
+                    return listOf(setId to (group?.second ?: ""))
+                }
+                // Child labels are looked up only inside the group whose id equals setId, and a
+                // missing group or child gives "".
+                return streets.map { id ->
+                    id to (group?.third?.find { it.first == id }?.second ?: "")
+                }
+            }
+
+        override fun cleared(): DistrictUiState {
+            return copy(setId = "", selectedSet = setOf(""))
             }
 
         val cityId: String
@@ -142,17 +192,26 @@
             get() {
                 // Only the "3159" and "3033" entries of selectedMap feed the label, and any other
                 // keys are ignored.
-                val tags = buildingAges + buildTypes
-                if (tags.size > 1) {
-                    return "更多(多选)"
-                } else if (tags.size == 1) {
-                    // The children of all groups are searched together, so the first child with a
-                    // matching id wins.
-                    val flatMap = list.flatMap { it.third }
-                    return flatMap.find { it.first == tags.first() }?.second ?: ""
-                } else {
-                    return "更多"
-                }
+                val options = selectedOptions
+                return when (options.size) {
+                    0 -> "更多"
+                    1 -> options.first().second
+                    else -> "更多(多选)"
+                }
+            }
+
+        override val selectedOptions: List<Pair<String, String>>
+            get() {
+                // The children of all groups are searched together, so the first child with a
+                // matching id wins.
+                val children = list.flatMap { it.third }
+                return (buildingAges + buildTypes).map { id ->
+                    id to (children.find { it.first == id }?.second ?: "")
+                }
+            }
+
+        override fun cleared(): MoreUiState {
+            return copy(selectedMap = mapOf())
             }
 
         private fun selectedTag(setId: String): List<String> {
